The detail query for boards gives a misleading outcome. A board whose later packets come back with a fault still gets a row without any error, holding the unprocessed first packet or a text with a gap. The overall result also counts packets and sends instead of boards, so a lone board with an accepted fault code is reported as partly failed.

Count every queried board once, as success or failure. When a later packet faults, show the cleaned text received before it, with that fault as the row's error. In multi-packet or zero-packet replies, missing text should count as empty, not end the query.

The two counters, succCount and failCount, are supposed to tell whether the query went well, badly or in between. Their own comment admits that succCount rises for each usable first reply, each successful follow-up send and each matching follow-up packet. That would be harmless if the two numbers never contradicted each other for the same board, because they are only compared with zero. They do contradict each other, and this is the first problem I want to remove.

The clearest case is fault code 38754. The comment in isSuccessCondition says that such a reply adds to failCount in getSecondOperation and to succCount in handleMessage. If that board is the only one queried, the counters end at one failure and one success, so the query reads as partly failed. Yet its fault code has been reset to "0" and its row carries no error. Row and result disagree about the same board.

A failed follow-up send goes wrong in the opposite direction. getSecondOperation has already raised succCount for the good first reply, and then the send fails and raises failCount. The board ends as an error row only, so nothing succeeded, but a query for that one board still looks like a mixture.

The second problem is in the joining code of handleMessage. When a follow-up for the slot carries a fault code other than "0", the loop raises failCount, clears strFlg and stops. Because strFlg is false, the joined text is thrown away and bdDetailInfo keeps packet 0 as it arrived, without going through handleString. The first output still has code "0", so nothing in the row says that the text is cut short.

There is a quieter variant. Follow-ups are matched by the slotID in their output, and a null value there makes the loop pass the packet over. For a failed first reply, the code just below copies the slot from the request into the output, which suggests that a failed reply probably does not fill that part reliably. A faulty follow-up without a slot is therefore never even examined, and the packets around it are joined as if nothing were missing.

Take a single board in slot 5 with bagTotal 3, where packet 1 is good and packet 2 returns code 38700. If packet 2 names its slot, succCount ends at 3, one each for the first reply, the send and packet 1, and failCount at 1. The row shows raw packet 0 with no error. If packet 2 leaves the slot null, failCount stays 0, and the text of packets 0 and 1 is presented as the full answer.

With the new behaviour both variants give the same outcome. Packets 0 and 1 are joined and cleaned, code 38700 is put on the first output, and the board counts as one failure and no success. For a lone board answering 38754, the code becomes "0" and the counters end at one success and no failure, which agrees with its row.

For the counting I use one rule at the end of the first pass in handleMessage: the fault code left on the first output decides. By then an accepted code has been reset to "0", a real failure has kept its code, and a broken follow-up has left its own. Correcting each of the scattered increments separately would leave the same knowledge spread over three methods, and the next new branch could easily upset it again. Failed sends never reach handleMessage, so they keep their single increment in the board loop. The not-logged-in branch returns before the common count and also keeps its own.

For the row error I copy the follow-up's code onto the first output instead of carrying a separate marker to the second pass. This method already treats that output as its working copy: it rewrites the text, the slot and the code in place. The existing comment says that failures which keep their code get a row error in the second pass, so an incomplete board gets its error by the same route. The cost is that the first output no longer shows that packet 0 itself was fine, but the row is about the board and not about one packet.

Matching now uses the slotID of the follow-up's request. getSecondOperation fills that part from the slotID of the first reply, so for ordinary packets the comparison gives the same answer as before, and it no longer depends on what a faulty reply chooses to fill in. A follow-up with no output object at all is still passed over, since it offers no fault code to report. I prefer leaving that as it is to inventing a code for it.

Joining stops at the first fault. Appending later good packets would hide a hole in the middle of the text, while a clean prefix with an error beside it is easy to understand. The prefix goes through handleString like any complete text, so the reader no longer gets raw control lines just because a later packet failed.

Missing text needs care too. On the present join path, a null bdDetailInfo in the first reply is logged, after which the null array is handed to the String constructor and throws, so one odd board spoils the answer for all the others. Reading a packet without text as empty avoids that. A reply with bagTotal 0 also takes this path today, although its decoded text is never used. I make the condition explicit, so that only a bagTotal above 1 joins, 1 keeps its existing branch, and 0 leaves the value raw as it is now without decoding it or reading its length.

The single-packet branch stays as it stands. It keeps the raw value when the text is shorter than dataLength, whereas the join path cuts dataLength down to the bytes present. Unifying the two would change the output of ordinary boards for a reason unrelated to incomplete answers. The signatures of handleMessage and getSecondOperation also stay, because both are public. Code that calls getSecondOperation on its own and relies on its counting is improbable, as the counters are private.

A test should pin down the counters and the row together. I would cover a complete reply of three packets, a fault in packet 2 with and without a slot in the reply, and a fault in packet 1, where only cleaned packet 0 remains. To these I would add a lone 38754 board, a failed follow-up send, and null text with bagTotal 0 and with bagTotal 2. A mixed query with one good and one incomplete board should still come out as partly failed, with the error only on the incomplete row.

@@ -4,7 +4,8 @@
  * input or every board, skips excluded board types and slots, and sends each remaining board a
  * request for packet 0. getSecondOperation reads the packet count from each reply and builds
  * requests for the remaining packets, which are sent next. handleMessage joins the packet texts,
- * cleans them through handleString and writes rows, while handleFirstQuery writes an error row
+ * cleans them through handleString, counts the board as success or failure and writes its row,
+ * while handleFirstQuery writes an error row
  * when a send fails. operationList, tempOperList and the two counters are instance state shared by
  * these steps, so the steps must run in this order, one board at a time.
  */
@@ -72,12 +73,15 @@
     private String neName = "";
 
     /**
-     * Raised for each usable first reply, for each successful follow-up send and for each matching
-     * follow-up packet. It is only compared with zero when the result code is chosen, so it can
-     * exceed the board count.
+     * Number of boards answered in full or with a tolerated fault code. Each queried board raises
+     * either this counter or failCount, and raises it once.
      */
     private int succCount = 0;
 
+    /**
+     * Number of boards with a failed send, a failed first reply or a failed follow-up packet. The
+     * result code is 0 when this is zero, 2 when succCount is zero and 1 otherwise.
+     */
     private int failCount = 0;
 
     /**
@@ -194,9 +198,6 @@
                                 this.failCount++;
                                 handleFirstQuery(slotID, result, boardname);
                                 continue;
-                            } else {
-                                // 如果第二次查询返回的值正确，那么成功数增加一个
-                                this.succCount++;
                             }
                         }
                         // Builds the board's row from tempOperList, folding in the follow-up
@@ -286,7 +287,8 @@
      * Builds requests for packets 1 to bagTotal-1 of each answered first request in tempOperList.
      * For example, a reply with slotID 3 and bagTotal 3 gives two requests for slot 3 with bagNum
      * 1 and 2, since packet 0 is already in hand, while bagTotal 0 or 1 gives none. Replies that
-     * pass isFailCondition raise succCount; the others raise failCount and get no follow-ups.
+     * isFailCondition marks as failed get no follow-ups either. Nothing is counted here, because
+     * the outcome of a board is only known in handleMessage.
      */
     public ArrayList getSecondOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
 
@@ -302,7 +304,6 @@
             tempOper = (Operation) this.tempOperList.get(i);
             tempOutput = tempOper.getOutput(0);
             if (!isFailCondition(tempOutput)) {
-                this.succCount++;
                 Part[] partArr = tempOutput.getPart();
                 String tempSlotId = "";
                 String tempBagTotal = "";
@@ -346,8 +347,6 @@
                     }
                 }
 
-            } else {
-                this.failCount++;
             }
 
         }
@@ -403,88 +402,30 @@
      * Walks the answered packet-0 operations twice. The first pass rewrites each output in place
      * (joined text, reset fault code, slot value), and the second turns each output into one row.
      * The operationList argument holds the follow-up packets, which are matched to a first reply
-     * by slotID text.
+     * by the slotID of their request. The first pass also counts each board once, from the fault
+     * code that its output ends up with.
      */
     public void handleMessage(int neid, ArrayList operationList, String boardname) {
         Operation tempOperation = null;
-        Operation operation = null;
         Output tempOutput = null;
-        Output output = null;
         StringBuffer strBuf = null;
-        String tempSlotId = "";
         byte[] infoByteArr = null;
-        boolean strFlg = false;
-
-        int outLen;
+
         int infoLen;
-        int j;
         int tempLen = this.tempOperList.size();
         for (int i = 0; i < tempLen; i++) {
-            strFlg = false;
             strBuf = new StringBuffer();
             tempOperation = (Operation) this.tempOperList.get(i);
             tempOutput = tempOperation.getOutput(0);
             if (tempOutput.getFault(0).getCode().equals("0")) {
 
-                // bagTotal other than 1 (0 or several packets) takes the join path. bagTotal 1 is
-                // handled as a single packet below.
-                if (1 != Integer.parseInt(tempOutput.getPart("bagTotal").getValue())) {
-
-                    tempSlotId = tempOutput.getPart("slotID").getValue();
-                    try {
-                        infoByteArr = tempOutput.getPart("bdDetailInfo").getValue().getBytes("UTF-8");
-                    } catch (Exception e1) {
-                        TELogFactory.getNormalLogger().error("handleMessage fail!", e1);
-                    }
-                    // dataLength is a byte count. It is cut to the bytes actually present, so
-                    // dataLength 120 with only 100 UTF-8 bytes decodes 100 bytes.
-                    infoLen = Integer.parseInt(tempOutput.getPart("dataLength").getValue());
-                    // 将该信令的bagTotal>1中所有的bdDetailinfo的值拼接到一起
-                    if (null != infoByteArr && infoLen > infoByteArr.length) {
-                        infoLen = infoByteArr.length;// 防止数组越界
-                    }
-                    try {
-                        strBuf.append(new String(infoByteArr, 0, infoLen, "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        TELogFactory.getNormalLogger().error("handleMessage fail!", e);
-                    }
-                    outLen = operationList.size();
-                    // Follow-ups are appended in list order, which is bagNum 1, 2 and so on. The
-                    // first failed follow-up for the slot counts a failure, clears strFlg and
-                    // stops, so the joined text is dropped and raw packet 0 stays.
-                    for (j = 0; j < outLen; j++) {
-                        operation = (Operation) operationList.get(j);
-                        output = operation.getOutput(0);
-                        if (null != output && null != output.getPart("slotID") && null != output.getPart("slotID").getValue() && output.getPart("slotID").getValue().equals(tempSlotId)) {
-                            if (!output.getFault(0).getCode().equals("0")) {
-                                this.failCount++;
-                                strFlg = false;
-                                break;
-                            } else {
-                                this.succCount++;
-                                infoByteArr = output.getPart("bdDetailInfo").getValue().getBytes(Charset.forName("UTF-8"));
-                                infoLen = Integer.parseInt(output.getPart("dataLength").getValue());
-                                if (infoLen > infoByteArr.length) {
-                                    infoLen = infoByteArr.length;// 防止数组越界
-                                }
-                                try {
-                                    strBuf.append(new String(infoByteArr, 0, infoLen, "UTF-8"));
-                                } catch (UnsupportedEncodingException e) {
-                                    TELogFactory.getNormalLogger().error("handleMessage fail!", e);
-                                }
-                                strFlg = true;
-                            }
-                        }
-
-                    }
-
-                    // The text is replaced only when at least one follow-up was joined. With
-                    // bagTotal 0 no follow-up exists, so bdDetailInfo stays raw and skips
-                    // handleString.
-                    if (strFlg) {
-                        tempOutput.getPart("bdDetailInfo").setValue(handleString(strBuf.toString()));
-                    }
-                } else {
+                // Several packets are joined, and bagTotal 1 is handled as a single packet below.
+                // With bagTotal 0 there is nothing to join, so bdDetailInfo stays raw and skips
+                // handleString.
+                int bagTotal = Integer.parseInt(tempOutput.getPart("bagTotal").getValue());
+                if (bagTotal > 1) {
+                    joinFollowPackets(tempOutput, operationList);
+                } else if (1 == bagTotal) {
                     try {
                         infoByteArr = tempOutput.getPart("bdDetailInfo").getValue().getBytes("UTF-8");
                     } catch (Exception e1) {
@@ -511,7 +452,6 @@
                 // slot.
                 if (isSuccessCondition(tempOutput)) {
                     tempOutput.getFault(0).setCode("0");
-                    this.succCount++;
                     tempOutput.getPart("slotID").setValue(tempOperation.getInput().getPart("slotID").getValue());
                 } else if (tempOutput.getFault(0).getCode().equals(USER_NOT_LOGIN)) {
                     this.failCount++;
@@ -520,11 +460,18 @@
                     return;
                 } else {
                     // 不成功
-                    this.failCount++;
                     // Other failures keep their code, so the second pass attaches a row error; the
                     // slot comes from the request.
                     tempOutput.getPart("slotID").setValue(tempOperation.getInput().getPart("slotID").getValue());
                 }
+            }
+            // 每个单板只计数一次
+            // Tolerated codes have been reset to "0" by now, and a failed follow-up packet has left
+            // its code on this output, so the code alone decides the outcome of the board.
+            if (tempOutput.getFault(0).getCode().equals("0")) {
+                this.succCount++;
+            } else {
+                this.failCount++;
             }
         }
 
@@ -595,10 +542,59 @@
         }
     }
 
+    /**
+     * 功能描述：将该信令的bagTotal>1中所有的bdDetailinfo的值拼接到一起
+     * Follow-ups are appended in list order, which is bagNum 1, 2 and so on. The first failed one
+     * stops the joining and leaves its fault code on firstOutput, so the row shows the text
+     * received before the gap together with a row error.
+     * @param firstOutput
+     * @param operationList
+     */
+    private void joinFollowPackets(Output firstOutput, ArrayList operationList) {
+        String slotID = firstOutput.getPart("slotID").getValue();
+        StringBuffer strBuf = new StringBuffer(getPacketText(firstOutput));
+        int len = operationList.size();
+        for (int i = 0; i < len; i++) {
+            Operation operation = (Operation) operationList.get(i);
+            Output output = operation.getOutput(0);
+            // The slot is read from the request, because a failed reply may leave it empty.
+            if (null == output || !operation.getInput().getPart("slotID").getValue().equals(slotID)) {
+                continue;
+            }
+            String faultCode = output.getFault(0).getCode();
+            if (!faultCode.equals("0")) {
+                firstOutput.getFault(0).setCode(faultCode);
+                break;
+            }
+            strBuf.append(getPacketText(output));
+        }
+        firstOutput.getPart("bdDetailInfo").setValue(handleString(strBuf.toString()));
+    }
+
+    /**
+     * 功能描述：取得一个包中的单板信息，没有内容时返回空串
+     * @param output
+     * @return String
+     */
+    private String getPacketText(Output output) {
+        Part part = output.getPart("bdDetailInfo");
+        if (null == part || null == part.getValue()) {
+            return "";
+        }
+        byte[] infoByteArr = part.getValue().getBytes(Charset.forName("UTF-8"));
+        // dataLength is a byte count. It is cut to the bytes actually present, so dataLength 120
+        // with only 100 UTF-8 bytes decodes 100 bytes.
+        int infoLen = Integer.parseInt(output.getPart("dataLength").getValue());
+        if (infoLen > infoByteArr.length) {
+            infoLen = infoByteArr.length;// 防止数组越界
+        }
+        return new String(infoByteArr, 0, infoLen, Charset.forName("UTF-8"));
+    }
+
     private boolean isSuccessCondition(Output tempOutput) {
         // Codes accepted for a non-zero first reply: 38754 and the four codes also tolerated by
-        // isFailCondition. Since 38754 is not in isFailCondition, such a reply adds to failCount
-        // in getSecondOperation and to succCount here.
+        // isFailCondition. Since 38754 is not in isFailCondition, such a reply gets no follow-up
+        // requests, but its board still counts as a success.
         return tempOutput.getFault(0).getCode().equals(BOARD_CANOT_HANDLE)
                 || tempOutput.getFault(0).getCode().equals("45936")
                 || tempOutput.getFault(0).getCode().equals("38663")
